When the reports page is opened as a screen of its own (`loadAtOnce` true), it requests the batches only once, when its view is created. If that request fails, the page stays empty. If a tutor opens a batch and comes back, the list is as old as the first load.

This page should refresh whenever the tutor returns to it. However it is loaded, a failed refresh must not empty a page that already lists batches, an unchanged list should be left undisturbed, and only the latest request should decide what is shown. Tab selection must keep triggering a load.

The page has two ways to start loading. As a tab, it loads from `onTabSelected`, so a tutor can get a fresh list by selecting the tab again. With `loadAtOnce` true, the only trigger is `onViewCreated`, which runs once per view. The program creates the fragment with `newInstance(true)` for the standalone `SCREEN_REPORTS` page and with the no-argument `newInstance` in the tutor home. The gap is therefore in the standalone page, where there is no tab to select.

The gap matters most after a failure. The error handler calls `showHomePage` with the title and `emptyList()`, which looks the same as a tutor without batches. On the standalone page nothing in the fragment tries again while that view lives. Opening a batch and returning does not help either, because the view probably survives underneath the batch details and `onViewCreated` is not called again.

The smallest fix is to move the load from `onViewCreated` to `onStart`. Android calls `onStart` after the view is created and again each time a stopped fragment becomes visible, so one callback covers both the first load and every return. Keeping the load in `onViewCreated` and adding a second one for returns would need a flag to skip the first start, and that flag would have to be reset with the view. I prefer `onStart` to `onResume`, because `onResume` also fires after brief interruptions that never hide the page. The `ARG_LOAD_AT_ONCE` check moves along unchanged, so a fragment without arguments still waits for its tab.

Refreshing more often makes the present error handler harmful. Suppose the first load returns batches Algebra with code A1 and Physics with code P1, the tutor opens A1, loses the network and comes back. With only the load moved, the refresh would fail and replace two good rows with an empty page. The handler therefore has to know whether a successful load has already filled this view. If it has, the rows stay, and if it has not, the page appears with its title and no batches as it does now. This also changes the tab: a failed reload there empties the list today, and afterwards it will keep it.

I considered using `isDataLoaded` for that decision, since the success handler already sets it. It is not reset in `onDestroyView`, though, so it could still be true when a new, blank view exists, and a failure would then leave that view without even its title. A nullable `shownLabels` that is cleared with the view answers the right question: null means that no load has filled the current view.

Keeping the labels rather than a boolean also solves a second problem. A tutor who scrolls far down, opens a batch and returns would have the list set up again under them, and that probably loses the scroll position. Comparing the new labels with `shownLabels` lets an identical answer pass without calling `showHomePage`. In the Algebra and Physics example, an unchanged answer leaves the page alone, while an answer that adds Chemistry with code C1 gives three labels and redraws the page. Under the present lines the standalone page would keep showing two rows in both cases.

Skipping the redraw means that the old tap handler stays in place with the old `batches` list. That is safe because each label is built from the name and `batchCode`, so equal labels in equal order mean that each position still leads to the same code. This relies on `R.string.batch_name_code` printing both arguments, which its name and its use suggest. Any other batch field that changes has no effect on this page, since the handler passes only `batchCode` and the tests tab value.

More triggers also make overlapping requests more likely. Today each `loadData` call adds another subscription to `disposables`, and whichever finishes last decides the page, even if it started first. Clearing the composite at the start of `loadData` means that only the newest request can report back. `clear` leaves the composite usable, as its comment already says, so the next `add` works normally. The cost is that a quick leave and return restarts a request that was still running, which is acceptable for a single list.

A few edge cases follow from this. A successful empty answer after a filled one differs from `shownLabels`, so the page correctly becomes empty. A failure does not set `shownLabels`, so after a failed first load the next success always draws, even when it brings no batches. When the view is destroyed, `shownLabels` goes back to null together with the cleared request, so a new view is always drawn from scratch.

Tests should pin down the standalone page first: one request on the first start, and another after a stop and start. They should then check that a failure after a success leaves the rows, that a failure on a fresh view shows the title with no rows, and that a success after a failure fills the page. One more case should start the no-argument fragment and expect no request until `onTabSelected`. The comments that describe when loading starts and when the composite is cleared have to change too, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the tutor's batches on a home page titled with the reports string, one label per batch
  * made of its name and code, and opens a tapped batch's details on its tests tab through a
  * deeplink. Loading starts from onTabSelected or, when the fragment was created with loadAtOnce
- * true, as soon as the view exists. The request is held in a composite that is cleared when the
- * view is destroyed.
+ * true, each time the fragment starts, so that coming back to the page refreshes it. A refresh
+ * that fails or brings the same batches leaves the listed ones as they are. The request is held
+ * in a composite that is cleared before each load and when the view is destroyed.
  */
 package co.valmera.app.ui.tutor.home.dashboard
 
@@ -29,36 +30,54 @@
 
     /**
      * Holds the running batch request; clear rather than dispose leaves the same composite usable
-     * for the requests of a later view.
+     * for the next request, of this view or a later one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The batch labels of the last successful load that the current view shows; null while no
+     * load has succeeded for this view.
+     */
+    private var shownLabels: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_page, container, false)
 
     override fun loadData() {
+        // Only the newest request may decide what the page shows, so one still running is dropped.
+        disposables.clear()
         val schedulers = SchedulerProvider()
         // Fetches on the io thread and handles the result on the main thread; a failure still
-        // shows the page, with its title and no batches.
+        // shows the page, with its title and no batches, unless an earlier load has filled it.
         disposables.add(homeDataManager().getHomeBatches()
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe({ batches ->
                 isDataLoaded = true
-                showHomePage(view, getString(R.string.home_page_reports), batches.map { getString(R.string.batch_name_code, it.name, it.batchCode) }) {
-                    DeeplinkNavigator.openDeeplink(requireActivity(), DeeplinkModel().apply {
-                        screen = "SCREEN_BATCH_DETAILS"
-                        // The tap handler gets a position in the labels, and map builds them in
-                        // the order of batches, so the position picks the same batch.
-                        paramOne = batches[it].batchCode
-                        paramTwo = AppConstants.TabType.TESTS.value
-                    }, null)
+                val labels = batches.map { getString(R.string.batch_name_code, it.name, it.batchCode) }
+                // Equal labels hold the same codes in the same order, so the page and its tap
+                // handler are still right and the list is not set up again under the tutor.
+                if (labels != shownLabels) {
+                    shownLabels = labels
+                    showHomePage(view, getString(R.string.home_page_reports), labels) {
+                        DeeplinkNavigator.openDeeplink(requireActivity(), DeeplinkModel().apply {
+                            screen = "SCREEN_BATCH_DETAILS"
+                            // The tap handler gets a position in the labels, and map builds them in
+                            // the order of batches, so the position picks the same batch.
+                            paramOne = batches[it].batchCode
+                            paramTwo = AppConstants.TabType.TESTS.value
+                        }, null)
+                    }
                 }
-            }, { showHomePage(view, getString(R.string.home_page_reports), emptyList()) }))
+            }, {
+                if (shownLabels == null) showHomePage(view, getString(R.string.home_page_reports), emptyList())
+            }))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // A start follows either the creation of the view or a return to the hidden page, so this
+        // is both the first load and every later refresh.
         // Arguments are null for the no-argument newInstance, which makes this false and leaves
         // loading to onTabSelected.
         if (arguments?.getBoolean(ARG_LOAD_AT_ONCE) == true) loadData()
@@ -71,6 +90,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The next view starts blank, so its first result has to be drawn whatever it is.
+        shownLabels = null
         super.onDestroyView()
     }
 
@@ -81,7 +102,8 @@
         private const val ARG_LOAD_AT_ONCE = "loadAtOnce"
 
         /**
-         * loadAtOnce: the page is a screen of its own, with no tab to select it, so it loads when shown.
+         * loadAtOnce: the page is a screen of its own, with no tab to select it, so it loads when
+         * shown and again each time the tutor comes back to it.
          */
         @JvmStatic
         fun newInstance(loadAtOnce: Boolean): DashboardFragment =
